Presenter operations can only be served by the fixed set of capabilities built in at class load. Anything else, such as SH_DASHBOARD_INTERACTIVITY, is refused as unsupported, and a feature module has no way to supply handling for it. Let code that holds the provider add a capability for an operation not yet served, and later withdraw that same capability. Built-in operations must keep their capabilities, a second claim on an operation or a null argument should be refused with false, and additions should last only as long as that provider instance. Requests handled today must behave as before.

The dispatch in handleEventContext rests on one lookup: mOperationsMap.get with the context's presenter operation. That map is private, static and final, and its comment says it is built once at class load and shared by all instances. If the lookup gives null, the request goes down the "Unsupported operation" branch, and the class comment says the caller is answered with false. The comment on the map even names an operation that ends there, SH_DASHBOARD_INTERACTIVITY.

So the need comes from where the table lives. The only way to serve another operation is to change the provider itself and make it depend on one more capability class. A feature that wants to own an operation cannot offer its capability from outside, although the dispatch needs nothing from it beyond being a SmartHomePresenterCapability.

I keep the built-in table exactly as it is and give each instance a second, initially empty map of registered capabilities. The lookup asks the built-in table first and the second map only when the first has nothing. That order means no registration can divert an operation that works today. The rest of the program dispatches through getInstance(...).handleEventContext(eventContext), and those calls keep their signature and their results.

The obvious alternative is to open mOperationsMap itself for additions. I decide against it for two reasons. It is static, so an addition would outlive the provider it was made on and leak into whatever instance comes next, including between tests. It is also a plain Map with no visible protection, so writing to it while requests are read from it would be unsafe. The data store already sets the pattern of state that belongs to one instance, and the registrations follow it. The consequence is that a provider put in place through setProvider does not inherit them, which I state in the method's comment.

Registration can plausibly happen on a different thread from dispatch, so the second map is a ConcurrentHashMap. Its putIfAbsent makes the check and the insertion one step, so two modules claiming the same operation at once cannot both be told they succeeded. The first keeps the operation and the other gets false. The provider already answers a request it cannot serve with an error log and false, so refused registrations do the same rather than throw.

That choice of map brings one trap. Today a context whose presenter operation is null is simply unsupported, because a lookup with a null key in the built-in HashMap returns null. ConcurrentHashMap throws a NullPointerException for a null key. The new lookup therefore consults the second map only when the operation is not null, and a null operation still ends in the unsupported branch. The registration and withdrawal methods check their arguments for null before they touch the map, for the same reason.

Take two inputs. With "view_camera", the present lookup returns the ViewCameraCapability; the new one returns the same object from the same table and never reaches the second map. With SH_DASHBOARD_INTERACTIVITY, the present lookup gives null and the request is unsupported. Under the new lines it still gives null while nothing is registered, but once a module has registered a capability for it, that capability is found and its handleRequest result goes back to the caller. Trying to register something for "view_camera" returns false and changes nothing.

Withdrawal takes both the operation and the capability, and removes the entry only if that capability is the one registered. Taking the operation alone would let one module drop another's handler by accident. It also cannot touch built-in operations, since it works on the second map only. A request that has already obtained its capability finishes with it; withdrawal affects later lookups. Registering the same capability twice returns false the second time, because the operation is already taken, and I consider that the clearer answer.

A registered capability receives the context just as a built-in one does, so it probably has to finish the context's latency metrics and cleanup in the way the existing capabilities do. That still has to be checked against them before the first outside capability is written. I leave the provider's interface alone, because adding methods there would force any other implementer to change. Callers that hold the result of getInstance have the concrete type and can reach the new methods directly. The two comments that describe the static table as the only source need to change as well.

Tests should pin down that an unserved operation is unsupported, is dispatched after registration with the capability's own result returned, and is unsupported again after withdrawal. They should also cover refusal for a built-in operation, for a second claim and for null arguments, withdrawal with a different capability leaving the entry in place, and a context with a null operation still being answered with false instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Routes smart home presenter requests. Each request arrives as an event context whose presenter
- * operation string selects a capability from a static table, and the capability's handleRequest
- * result goes back to the caller. A single lazily created instance also owns the device
- * controller, on which it registers the cache change listener, and an in-memory entity store.
- * Notifiers reach that store through getInstance(...).getDataProvider(). A null context, or an
- * operation missing from the table, is answered with false.
+ * operation string selects a capability, first from a static table and then from the capabilities
+ * registered on the instance, and the capability's handleRequest result goes back to the caller.
+ * A single lazily created instance also owns the device controller, on which it registers the
+ * cache change listener, and an in-memory entity store. Notifiers reach that store through
+ * getInstance(...).getDataProvider(). A null context, or an operation that neither the table nor
+ * a registration covers, is answered with false.
  */
 package com.amazon.multimodal.smarthome.presenters.provider;
 
@@ -29,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Smart Home Presenter Operations provider
@@ -45,9 +48,15 @@
     /**
      * Built once at class load and shared by all instances. Keys are the SmartHomePresenterOps
      * strings, so "view_camera" maps to the ViewCameraCapability. Operations with no entry here,
-     * such as SH_DASHBOARD_INTERACTIVITY, are treated as unsupported.
+     * such as SH_DASHBOARD_INTERACTIVITY, are unsupported unless a capability is registered for
+     * them.
      */
     private static final Map<String, SmartHomePresenterCapability> mOperationsMap;
+    /**
+     * Capabilities added to this instance for operations that mOperationsMap does not cover.
+     */
+    private final ConcurrentMap<String, SmartHomePresenterCapability> mRegisteredCapabilities =
+            new ConcurrentHashMap<String, SmartHomePresenterCapability>();
     /**
      * Per-instance store that starts empty; it is the store notifiers see for as long as this
      * instance stays the singleton.
@@ -126,7 +135,7 @@
         // initialised before cleanup runs.
         PresenterDashboardUtils.initLatencyMetrics(eventContext);
         SmartHomePresenterCapability eventCapability =
-                mOperationsMap.get(eventContext.getPresenterOperation());
+                findCapability(eventContext.getPresenterOperation());
 
         if (eventCapability == null) {
             logger.loge("handleEventContext", "Unsupported operation: " +
@@ -143,6 +152,47 @@
         return requestHandled;
     }
 
+    /**
+     * Adds a capability for an operation that has none yet. Built-in and earlier registered
+     * capabilities are never replaced. The registration belongs to this instance, so a provider
+     * put in place through setProvider does not inherit it.
+     *
+     * @param operation the presenter operation to serve
+     * @param capability the capability that handles event contexts with that operation
+     * @return true if the capability was added
+     */
+    public boolean registerCapability(String operation, SmartHomePresenterCapability capability) {
+        if (operation == null || capability == null) {
+            logger.loge("registerCapability", "Null operation or capability provided. Ignoring");
+            return false;
+        }
+        if (mOperationsMap.containsKey(operation)
+                || mRegisteredCapabilities.putIfAbsent(operation, capability) != null) {
+            logger.loge("registerCapability", "Operation already has a capability: " + operation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a registered capability. Built-in capabilities cannot be withdrawn.
+     *
+     * @return true if this capability was registered for the operation and is now withdrawn
+     */
+    public boolean unregisterCapability(String operation, SmartHomePresenterCapability capability) {
+        return operation != null && capability != null
+                && mRegisteredCapabilities.remove(operation, capability);
+    }
+
+    private SmartHomePresenterCapability findCapability(String operation) {
+        SmartHomePresenterCapability capability = mOperationsMap.get(operation);
+        // Unlike mOperationsMap, the concurrent map throws on a null key.
+        if (capability == null && operation != null) {
+            capability = mRegisteredCapabilities.get(operation);
+        }
+        return capability;
+    }
+
     @Override
     public SmartHomePresenterDataProvider getDataProvider() {
         return mDataProvider;
